The promo dialog's slide only looks right in the simplest case. The panel travels a fixed 1000 pixels, so on wider windows part of it is on screen before the entry begins and vanishes abruptly at the end. Closing during the entry makes the panel jump, repeated taps while it leaves repeat the tap's action, and a dialog shown again after closing stays invisible. The slide should cover the real distance to the window edge, leave from wherever the panel is, act on only the first closing tap, replay on every show, and stop if the dialog is closed from elsewhere.

The entry and exit animations are both written against one guess: that 1000 pixels is enough to put the panel outside the screen. The Chinese comment beside startX says as much, calling it an assumption that holds if the number is large enough. The value is in raw pixels, so whether it holds depends on the window's width and on where the panel rests inside it.

Take a panel whose left edge rests at 0 in a window 1080 pixels wide. Under the present lines the entry starts at translationX 1000, so 80 pixels of the panel are already on screen in the first frame, and the exit stops with the same 80 pixels showing before dismiss removes them at once. With a left edge at 1200 in a 2400 pixel window, 200 pixels are left over. The distance that is actually needed is the window width minus the resting left edge: 1080 in the first case and 1200 in the second.

A second weakness is that each animation hard-codes its starting values. The exit always runs from 0 to 1000 and from alpha 1 to 0, whatever the panel is doing when the tap arrives. AccelerateInterpolator with its default factor squares the elapsed fraction, so 200 ms into the 400 ms entry the panel has covered a quarter of the way: it sits at 750 with alpha 0.25. A close at that moment snaps it to 0 at full alpha. The entry is not stopped either, so two animators write translationX on the same view until the first one finishes.

The third is that nothing records that the dialog is already leaving. A second tap within those 400 ms goes through onClick in full, starts another exit from 0, and leads to a second dismiss call when that set ends. The user sees the panel jump back and leave again, and the action behind the tap is repeated.

The fourth is about showing the same instance twice. The entry is started from initViews, which runs from onCreate, and a Dialog runs onCreate only once in its life. After a close the views keep translationX 1000 and alpha 0, so another show brings up a window whose panel is displaced and whose background is transparent. The one caller I know of creates a fresh dialog and shows it once, so it does not meet this, but the class accepts a second show and should behave when it gets one.

All four come from the same cause: the animations know nothing about the current state of the panel. So I want one routine, startTransition, that takes target values and begins from slideView.getTranslationX() and backgroundView.getAlpha(). The entry and the exit become two calls with different targets. Replacing 1000 with a bigger constant would hide the first symptom only, and it would also make the visible part of the slide shorter and faster on small windows.

Using the display width as the distance is another tempting shortcut. It is always far enough for a panel resting at or right of the left edge, but it overshoots for a panel resting near the right side, so much of the 400 ms would be spent moving something nobody can see. Measuring is cheap: getLocationInWindow gives the current left edge, subtracting the current translation gives the resting one, and the decor view's width gives the window edge. The display width stays only as a fallback for a window that has no width yet.

Measuring has a price, because nothing is laid out while onCreate runs. The entry therefore has to wait for the first pre-draw, which comes after layout and before anything reaches the screen. I set the background alpha to 0 up front, and in the pre-draw callback I place the panel at its measured offset before starting the animators, so that the first drawn frame already has the starting position. The listener removes itself on its first call, and it does nothing more if an exit has begun in the meantime.

For the repeated show, onStart is the right hook. Dialog calls it each time the window really goes from hidden to showing, after onCreate on the first occasion, and it does not call it when show is invoked on a dialog that is already up. Starting the entry after super.show in the show method would need extra checks for that last case. I declare onStart and onStop public, in line with how onCreate is already widened here. The base StyledDialog probably leaves both open to overriding; that still has to be checked by compiling.

The closing flag is set in playExitAnimation and cleared in playEnterAnimation. The check in onClick stands before the id comparison, so it covers both the close button and the banner. playExitAnimation is public, so it needs its own check as well: a direct second call must not restart the slide. Taps during the entry are still accepted, since leaving early is a legitimate wish; with the example above, in the 1080 window where the offset is 1080, the panel sits at 810 after 200 ms and now travels from 810 to 1080 while alpha goes from 0.25 to 0.

If other code closes the dialog in the middle of a slide, the animators should stop too. Otherwise the exit's end callback calls dismiss on a dialog that is already gone, and the header comment suggests that this could report a checked box a second time. I do this in onStop and not in dismiss, because Dialog lets dismiss be called from any thread and passes the teardown to its own handler, while cancelling an animator demands a thread with a Looper. onStop runs as part of that teardown.

Cancelling has one trap. AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled exit would call dismiss from inside onStop. The helper therefore removes the listeners before it cancels. In the ordinary case the end callback clears runningAnimation before calling dismiss, so onStop finds nothing left to cancel.

The 400 ms duration and the accelerate interpolator stay, as do the method names and the public constant. The banner image is still loaded only from initViews, so content set between two shows has no effect; the setContent comment should say that it belongs before the first show, now that a later show is useful. The remark about reusing the default JumpInfo also needs mending, since further taps during one closing no longer reach it.

A test on a device or an emulated framework should pin down a few things. At the first drawn frame translationX equals the window width minus the resting left edge. Two quick clicks on the close button lead to one dismiss. An exit begun halfway through the entry never moves the panel to the left of where it was. After a close and a second show the panel ends at translationX 0 with alpha 1, and a dismiss during the exit is not followed by another from the end callback.

@@ -2,8 +2,9 @@
  * Shows a promotional banner that slides in from the right while its background fades in, then
  * slides out before closing. Callers set the image URL and jump info through chained setters
  * before show, because initViews reads imageUrl during onCreate. Taps on the close button and the
- * banner both go through onClick, and both play the exit animation, whose end listener calls
- * dismiss. Showing, the user actions and a checked "no remind" box each report an SdkEvents event,
+ * banner both go through onClick, and the first of them plays the exit animation, whose end
+ * listener calls dismiss; taps after that are ignored. Every show plays the entry animation from
+ * onStart. Showing, the user actions and a checked "no remind" box each report an SdkEvents event,
  * and each checkbox toggle is written to AppSettingPreferences.
  */
 package com.brivivia.sdk.ui.dialog;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,11 @@
     public String entrySource;
     public CheckBox dontShowAgainBox;
 
+    // 当前动画，开始新动画或窗体关闭时取消
+    private AnimatorSet runningAnimation;
+    // 退出动画开始后为 true，下次显示时重置
+    private boolean closing = false;
+
 
     public PromoDialog(Context context,String source) {
         super(context, ResourceUtil.StyleRes.promoDialog);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. It must be called before show, because imageUrl is
-     * only read when initViews runs.
+     * Returns this so calls can be chained. It must be called before the first show, because
+     * imageUrl is only read when initViews runs; a later show keeps the banner already loaded.
      */
     public PromoDialog setContent(String title, String imageUrl) {
         this.title = title;
@@ -90,7 +97,6 @@
         // Loads imageUrl into the banner view, passing the default banner drawable for both
         // drawable arguments.
         new ImageLoader().loadImage(jumpButton, ResourceUtil.DrawableRes.defaultBanner, ResourceUtil.DrawableRes.defaultBanner, imageUrl);
-        playEnterAnimation();
     }
 
     @Override
@@ -99,62 +105,122 @@
         initViews();
     }
 
-    // 播放从右往左平移动画
+    /**
+     * Runs each time the dialog goes from hidden to showing, unlike onCreate, so a dialog that is
+     * shown again slides in again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 窗体已关闭，停止未播放完的动画
+        cancelRunningAnimation();
+    }
+
+    /**
+     * 播放从右往左平移动画. The slide starts at the first pre-draw, because the distance to the
+     * window edge is only known after layout.
+     */
     public void playEnterAnimation() {
-        // 1. 主体动画：TranslateX（从右侧屏幕外 -> 原位）
-        // 假设初始 translationX 设为 1000 (屏幕宽度足够大即可)
-        float startX = 1000f;
-        float endX = 0f;
-
-        // The panel moves from a 1000 px offset to 0 over 400 ms. With an accelerate interpolator
-        // it starts slowly and speeds up, while the background alpha runs alongside.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(slideView, "translationX", startX, endX);
+        cancelRunningAnimation();
+        closing = false;
+        // 动画开始前背景保持透明
+        backgroundView.setAlpha(0f);
+
+        slideView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                slideView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // 首帧之前已开始退出时，不再播放进入动画
+                if (!closing) {
+                    slideView.setTranslationX(getOffscreenOffset());
+                    startTransition(0f, 1f, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the translationX that puts the panel's left edge on the right edge of the window.
+     */
+    private float getOffscreenOffset() {
+        int windowWidth = getWindow().getDecorView().getWidth();
+        if (windowWidth == 0) {
+            // 尚未布局，退回到屏幕宽度
+            return getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int[] location = new int[2];
+        slideView.getLocationInWindow(location);
+        // The location includes the current translation, which is not part of the resting place.
+        float restingLeft = location[0] - slideView.getTranslationX();
+        return windowWidth - restingLeft;
+    }
+
+    /**
+     * Replaces any running animation and moves the panel and the background from their current
+     * values to the given ones. endListener may be null.
+     */
+    private void startTransition(float toX, float toAlpha, AnimatorListenerAdapter endListener) {
+        cancelRunningAnimation();
+
+        // 1. 主体动画：TranslateX（从当前位置 -> 目标位置）
+        // With an accelerate interpolator the panel starts slowly and speeds up, while the
+        // background alpha runs alongside.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(slideView, "translationX", slideView.getTranslationX(), toX);
         translateAnim.setDuration(ANIM_DURATION_MS);
         translateAnim.setInterpolator(new AccelerateInterpolator());
 
 
-        // 2. 背景动画：Alpha（从 0 -> 1）
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
+        // 2. 背景动画：Alpha（从当前值 -> 目标值）
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), toAlpha);
         alphaAnim.setDuration(ANIM_DURATION_MS);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
 
 
         // 3. 组合并启动
         AnimatorSet animatorSet = new AnimatorSet();
-        // with() starts both animators together, so the whole entry takes 400 ms.
+        // with() starts both animators together, so the whole transition takes 400 ms.
         animatorSet.play(translateAnim).with(alphaAnim); // 同时播放
+        if (endListener != null) {
+            animatorSet.addListener(endListener);
+        }
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            // cancel also reports an animation end, which must not reach the dismissing listener.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
     public final void playExitAnimation() {
-        float startX = 0f;
-        float endX = 1000f;
-
-        // 平移动画（从原位 → 右）
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(slideView, "translationX", startX, endX);
-        translateAnim.setDuration(ANIM_DURATION_MS);
-        translateAnim.setInterpolator(new AccelerateInterpolator());
-
-        // Alpha（从 1 → 0）
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
-        alphaAnim.setDuration(ANIM_DURATION_MS);
-        alphaAnim.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(translateAnim).with(alphaAnim);
-
-        // 动画结束后关闭对话框
-        set.addListener(new AnimatorListenerAdapter() {
+        // 已在退出中，不重复播放
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // 从当前位置向右移出，动画结束后关闭对话框
+        startTransition(getOffscreenOffset(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimation = null;
                 // The dialog closes only once the 400 ms exit animation finishes, so the panel is
                 // seen leaving.
                 PromoDialog.this.dismiss();
             }
         });
-
-        set.start();
     }
 
 
@@ -173,6 +239,10 @@
 
     @Override
     public void onClick(View v) {
+        // 退出动画播放期间忽略后续点击
+        if (closing) {
+            return;
+        }
         // The clicked view is identified by comparing its id with each cached view's id.
         if (v.getId() == closeButton.getId()) {
             // 关闭窗体
@@ -184,8 +254,8 @@
             if (jumpInfo == null) {
                 // 内部默认跳转
                 jumpInfo = new JumpInfo();
-                // The default JumpInfo is stored in the field, so later taps reuse it instead of
-                // building a new one.
+                // The default JumpInfo is stored in the field, so a tap after a later show reuses
+                // it instead of building a new one.
                 jumpInfo.setOpenBox(1);
                 jumpInfo.setType(97);
             }
